A conflict record can contradict itself today. Who settled a conflict, when, and its state are set one by one, and nothing relates them to the overwrite. A record can name a solver without a time, or be settled before it happened. Let callers record each side of the overwrite, settle the conflict and withdraw a settlement as whole steps, and ask whether it is settled. Steps that are out of order, or lack a needed time, should be refused and leave the record untouched. Existing getters, setters and the serialized form must keep working unchanged.

The header comment states the situation plainly: every member is a plain field with a getter and setter, and no method checks or links the values. For a record whose whole purpose is to say who overwrote whom and how that was settled, this leaves all the consistency to whoever fills it in. Each caller has to remember which fields belong together.

The clearest case is the resolution. The solution time, solver id, solver name and state have to be assigned in four separate calls. If a caller stops after setSolutionUserName("editor"), the record names a solver while solutionTime is still null. A reader of that record cannot tell a forgotten assignment from a conflict that is still open.

The times have the same problem. Take a record whose conflictTime is new Date(5000L). Calling setSolutionTime(new Date(3000L)) simply assigns the value, so the conflict is settled two seconds before it happens. With the new operation, solve(12, "editor", new Date(3000L), 1) throws an IllegalArgumentException, and all four resolution values stay as they are. With new Date(9000L) instead, the same call stores the time 9000, the id 12, the name "editor" and the state 1 together.

I could put these checks into the existing setters, but that would be wrong for a bean. Something that rebuilds a record from storage probably calls setters in whatever order its mapping dictates, so solutionTime may arrive before conflictTime. A check there would reject perfectly good data. The setters therefore stay plain, and the rules live in separate operations that a caller chooses when a real event takes place.

There are four such events. recordBeOverWrite takes the version, user id and user name of the side that is overwritten. recordOverWrite takes the same three values for the side that overwrites, plus the time, because the conflict happens at the moment of that write. solve settles the conflict, and reopen withdraws the settlement. I prefer this to one long constructor: two groups of String, int, String in a row are easy to swap by accident, and the method names keep the two sides apart.

I need one definition of settled. conflictState looks tempting, but its own comment says that the class defines no named values for it. Inventing constants here could clash with numbers already saved or used elsewhere. The presence of solutionTime is a safer basis, since the header already says that the resolution fields stay null or 0 until they are set. An id of 0 or a null name would be weaker evidence.

The state still has to move together with the resolution, otherwise the record stays half updated. So solve and reopen both take the state as an argument and store it without interpreting it. The caller keeps whatever numbering it already has, and the comment on the field explains why the value is passed in. Recording the two sides does not touch conflictState at all.

The order rules follow from that definition. solve refuses a conflict that already has a solution time, so a second person cannot silently replace the first solver. It also refuses when conflictTime is null, because there is then nothing to compare the solution time with. Both sides of the overwrite refuse to change once the conflict is settled, since the settlement was made about those facts. reopen refuses a record that has no solution time.

I separate the two kinds of failure by exception type. A step that does not fit the present condition of the record gets an IllegalStateException; a missing time, or one that precedes the conflict, gets an IllegalArgumentException. Every check runs before the first assignment, so a refused call leaves the record as it was. Names and versions are not checked, because I have no basis here for deciding whether an empty one is an error.

Equal times have to be allowed. A conflict can be settled automatically in the same millisecond in which it is recorded, so only a solution time strictly smaller than the conflict time is rejected. I compare getTime() values directly. If the two times come from different clocks, a small skew could lead to a refusal; whether that matters depends on how callers obtain the times, and it still has to be checked when they adopt solve.

Dates need some care as well. The getter comment warns that the Date is shared by reference, so a caller could pass a valid time to solve and move it afterwards, which would undo the check. The new operations therefore store copies built from getTime(). For a java.sql.Timestamp this yields a plain Date without the part below a millisecond. The setters still keep the caller's object and the getters still hand out the stored one, so the comment on getSolutionTime has to distinguish the two routes.

Serialization deserves a deliberate choice. I add no fields, and serialVersionUID stays as it is. I also avoid the get and is prefixes for the question whether a conflict is settled: a library that maps bean properties could take isSolved as a new property and write it out. hasSolution does not follow that pattern, so mapped output probably stays the same.

The class remains deprecated, and that is compatible with this work. The mark tells people not to start new uses, while code that still holds these records gains a way to keep them coherent. Callers that do nothing see no difference. The header comment does have to change, because its claim that no method links the values stops being true.

Tests should pin down the full cycle: record both sides, solve, confirm hasSolution and all four values, reopen with another state, confirm null, 0 and null, then solve again. They should cover each refusal and compare the fields before and after it, accept a solution time equal to the conflict time, and show that altering a Date after passing it to solve or recordOverWrite leaves the record alone. One more test should keep the setters permissive by assigning a solution time while conflictTime is still null.

@@ -1,8 +1,10 @@
 /*
  * Deprecated bean describing one write conflict. It records which version and user were
  * overwritten, which version and user overwrote them, when the conflict happened, and who resolved
- * it and when. Every member is a plain field with a getter and setter, and no method checks or
- * links the values. The resolution fields therefore stay null or 0 until they are set. The
+ * it and when. Every member is a field with a plain getter and setter that check nothing. The
+ * methods recordBeOverWrite, recordOverWrite, solve and reopen set the values that belong together
+ * in one step, and refuse steps that come out of order. The resolution fields stay null or 0 until
+ * they are set, and reopen clears them again. The
  * @Deprecated mark makes compilers warn wherever the class is still used.
  */
 package com.bradarel.model.biz;
@@ -12,6 +14,7 @@
 /**
  * <p>文件名:	ConflictBizInfo.java
  * <p>功能说明: 冲突记录
+ * <p>处理流程: 先记录被覆盖方和覆盖方, 再用 solve 处理, 需要时用 reopen 撤销处理
  */
 @Deprecated
 public class ConflictBizInfo extends BaseBizExInfo {
@@ -33,7 +36,8 @@
 	private String solutionUserName;							// 处理人名称
 	private Date conflictTime;									// 冲突时间
 	/**
-	 * conflictState is a bare int; this class defines no named values for it.
+	 * conflictState is a bare int; this class defines no named values for it, so solve and reopen
+	 * store the value that the caller passes.
 	 */
 	private int conflictState;									// 冲突状态
 
@@ -69,6 +73,16 @@
 		this.beOverWriteUserName = beOverWriteUserName;
 	}
 
+	/**
+	 * Records the overwritten side in one step. A solved conflict is refused.
+	 */
+	public void recordBeOverWrite(String version, int userId, String userName) {
+		checkNotSolved();
+		this.beOverWriteVersion = version;
+		this.beOverWriteUserId = userId;
+		this.beOverWriteUserName = userName;
+	}
+
 	public String getOverWriteVersion() {
 		return overWriteVersion;
 	}
@@ -94,8 +108,8 @@
 	}
 
 	/**
-	 * The Date is stored and returned by reference, so changing that object elsewhere changes this
-	 * record.
+	 * The setter keeps the caller's Date and this returns the stored one, so changing that object
+	 * elsewhere changes this record. solve stores a copy of the Date it is given.
 	 */
 	public Date getSolutionTime() {
 		return solutionTime;
@@ -105,6 +119,13 @@
 		this.solutionTime = solutionTime;
 	}
 
+	/**
+	 * A conflict counts as solved once it has a solution time, whatever conflictState holds.
+	 */
+	public boolean hasSolution() {
+		return solutionTime != null;
+	}
+
 	public int getSolutionUserId() {
 		return solutionUserId;
 	}
@@ -122,6 +143,27 @@
 	}
 
 	/**
+	 * Solves the conflict in one step. The conflict must have a conflict time, must not be solved
+	 * yet, and cannot be solved before it happened. A refused call changes nothing.
+	 */
+	public void solve(int userId, String userName, Date time, int state) {
+		checkNotSolved();
+		if (conflictTime == null) {
+			throw new IllegalStateException("conflict " + conflictId + " has no conflict time");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("solution time is required");
+		}
+		if (time.getTime() < conflictTime.getTime()) {
+			throw new IllegalArgumentException("solution time is before conflict time");
+		}
+		this.solutionTime = new Date(time.getTime());
+		this.solutionUserId = userId;
+		this.solutionUserName = userName;
+		this.conflictState = state;
+	}
+
+	/**
 	 * Like solutionTime, this returns the stored Date object itself.
 	 */
 	public Date getConflictTime() {
@@ -132,6 +174,21 @@
 		this.conflictTime = conflictTime;
 	}
 
+	/**
+	 * Records the overwriting side in one step; the conflict happens at the time of that write,
+	 * which is stored as a copy. A missing time or a solved conflict is refused.
+	 */
+	public void recordOverWrite(String version, int userId, String userName, Date time) {
+		checkNotSolved();
+		if (time == null) {
+			throw new IllegalArgumentException("conflict time is required");
+		}
+		this.overWriteVersion = version;
+		this.overWriteUserId = userId;
+		this.overWriteUserName = userName;
+		this.conflictTime = new Date(time.getTime());
+	}
+
 	public int getConflictState() {
 		return conflictState;
 	}
@@ -139,5 +196,25 @@
 	public void setConflictState(int conflictState) {
 		this.conflictState = conflictState;
 	}
+
+	/**
+	 * Withdraws the solution, so that solve can be called again. Both sides of the overwrite and
+	 * the conflict time stay as recorded.
+	 */
+	public void reopen(int state) {
+		if (!hasSolution()) {
+			throw new IllegalStateException("conflict " + conflictId + " is not solved");
+		}
+		this.solutionTime = null;
+		this.solutionUserId = 0;
+		this.solutionUserName = null;
+		this.conflictState = state;
+	}
+
+	private void checkNotSolved() {
+		if (hasSolution()) {
+			throw new IllegalStateException("conflict " + conflictId + " is already solved");
+		}
+	}
 	
 }
